The save-character dialog tells its caller almost nothing about what the player did. The three buttons that report back all call the same single method, so a caller cannot tell "contact customer service" from "reset order" from "cancel". The "continue" button reports nothing at all; the dialog just closes. Callers that want to react differently, or record which option was taken, have no way to find out. I want an optional way for a caller to learn exactly which of the four buttons closed the dialog. Existing callers and their current behaviour must stay untouched.

Today the dialog has four buttons and one callback interface, SavePlayCallBack, with a single method, dismiss(). In onClick, the customer-service, reset-order and cancel buttons each call mListener.dismiss(). The customer-service branch also shows a CustomerDialog. The continue branch is empty. Every path then ends in dismissAllowingStateLoss(). So the caller hears the same signal for three different choices and no signal for the fourth. The information is lost at the point where each branch collapses into the identical dismiss() call.

The obvious fix would be to widen SavePlayCallBack itself, for instance by giving dismiss() an argument or adding a second method. That is not an option. Callers in the program build the dialog with lambdas of the form () -> closedByCallback[0]++. Those compile only while SavePlayCallBack stays a functional interface whose single abstract method takes no arguments.

A default method on the interface would keep the lambdas compiling. But it still forces every reader of the interface to learn about choices. On Android it also leans on interface default methods, which the file does not use anywhere yet. I leave SavePlayCallBack exactly as it is.

Instead I add a second, optional listener, OnChoiceListener, with one method, onChoice(int choice). A caller registers it through a setter, setOnChoiceListener. The setter returns the dialog so it can be chained between the constructor and show.

The choice is reported as one of four public int constants:
- CHOICE_CUSTOMER_SERVICE = 0
- CHOICE_RESET_ORDER = 1
- CHOICE_CANCEL = 2
- CHOICE_CONTINUE = 3

Plain int constants match how this file already works, with ids and plain fields and no enums. They also keep the listener trivially implementable as a lambda.

A constructor overload taking both listeners was the other shape the code suggests. I prefer the setter. The no-argument constructor exists for the system to rebuild the fragment, and adding more constructors widens that surface for no gain. A setter also leaves the one-argument constructor, and every existing call to it, untouched.

Inside onClick, each branch records its choice in a local int that starts at -1. The existing calls stay in place and in the same order:
- mListener.dismiss() in the first three branches
- the CustomerDialog show in the first branch

After the if-chain, and before dismissAllowingStateLoss(), the new listener is told the choice, but only if a choice was recorded and a listener was set. The -1 guard matters because onClick is the listener for exactly four buttons. Still, if it were ever reached by some other view, no choice should be invented for it. The null check is part of the feature itself: the listener is optional, and a caller that never registers one must see no change at all.

I place the notification before dismissAllowingStateLoss() rather than after. That way the caller hears the choice while the fragment is still attached and mContext is still meaningful, in case it wants to show something in response. For the customer-service button, this means the order becomes:
1. mListener.dismiss()
2. the CustomerDialog is shown
3. onChoice(CHOICE_CUSTOMER_SERVICE)
4. the dialog closes

The existing comment says the CustomerDialog lives in the activity's fragment manager, independent of this dialog closing. That remains true, so it needs no change.

Two worked examples.

Pressing the continue button:
- Today: mListener is not touched, nothing else is called, and dismissAllowingStateLoss() closes the dialog. A caller counting callbacks sees 0.
- With the new lines and no choice listener: exactly the same.
- With a choice listener: the count of dismiss() calls is still 0, and onChoice receives 3.

Pressing the reset-order button:
- Today: dismiss() is called once and the dialog closes.
- With the new lines: dismiss() is still called once, and a registered choice listener additionally receives 1. Cancel would receive 2 instead, which is exactly the distinction that is impossible today.

The restore path needs attention. The no-argument constructor is documented as the one the system uses when the activity is recreated, and onCreate dismisses the dialog when savedInstanceState is non-null. The choice listener is a plain field set by the caller, so it is lost on recreation just like mListener. Nothing changes in onCreate, because the rebuilt dialog is closed before any button can be pressed. The comment on that constructor speaks only of the caller's callback being lost, so I widen it to mention the choice listener too, keeping it accurate.

The file header comment describes what onClick reports and to whom. I add a sentence that a caller can also register a listener that hears which of the four buttons was pressed, continue included, just before the dialog closes. The field gets a short doc comment saying it is optional and set only through the setter. The new interface gets one saying its argument is one of the CHOICE_ constants.

I do not change the layout, the sizing in onStart, or the non-cancelable settings. A button remains the only way to close the dialog, so every close passes through onClick and therefore through the notification. There is no back-key or outside-touch path that would close the dialog without reporting a choice.

Existing callers keep working unchanged. One caller builds the dialog with an anonymous SavePlayCallBack. The tests tap the continue and customer-service buttons with lambda callbacks and then assert the dialog is gone. None of them registers a choice listener, so for them onClick runs the same calls in the same order as before.

A test should pin down four things:
- With a choice listener set, tapping continue delivers 3 while the SavePlayCallBack counter stays at 0.
- Tapping the customer-service button delivers 0, increments the counter once, and still closes the dialog.
- Cancel delivers 2, distinct from reset-order's 1.
- Without a listener, tapping any button still closes the dialog without error.

@@ -2,6 +2,9 @@
  * Shows a modal with four buttons and reports three of them to the caller's SavePlayCallBack
  * before closing itself. onClick calls mListener.dismiss for the first three buttons and also
  * opens a CustomerDialog for the first one, and every click ends with dismissAllowingStateLoss.
+ * A caller that needs to know which of the four buttons was pressed, the continue button
+ * included, can also register an OnChoiceListener, which hears the choice just before the
+ * dialog closes.
  * onStart sizes the window and turns off cancelling by back key or outside touch, so a button is
  * the only way to close it.
  */
@@ -19,6 +22,19 @@
  * 保存角色信息
  */
 public class SavePlayerDialog extends BaseDialogFragment implements View.OnClickListener {
+    /** The customer service button was pressed. */
+    public static final int CHOICE_CUSTOMER_SERVICE = 0;
+    /** The reset order button was pressed. */
+    public static final int CHOICE_RESET_ORDER = 1;
+    /** The cancel button was pressed. */
+    public static final int CHOICE_CANCEL = 2;
+    /** The continue button was pressed. */
+    public static final int CHOICE_CONTINUE = 3;
+
+    /**
+     * Optional and set only through setOnChoiceListener; told which button closed the dialog.
+     */
+    private OnChoiceListener mChoiceListener;
     /**
      * Set only by the one-argument constructor; three buttons call it with no null check, so the
      * dialog must be built with a listener.
@@ -31,13 +47,22 @@
 
     /**
      * For the system, which rebuilds the dialog when the activity is recreated; the rebuilt
-     * dialog has lost its caller's callback, so onCreate closes it.
+     * dialog has lost its caller's callback and choice listener, so onCreate closes it.
      */
     public SavePlayerDialog() {
     }
 
     public SavePlayerDialog(SavePlayCallBack listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Registers a listener that is told which of the four buttons was pressed, just before the
+     * dialog closes. Returns this dialog so the call can be chained before show.
+     */
+    public SavePlayerDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.mChoiceListener = listener;
+        return this;
     }
 
     @Override
@@ -68,7 +93,9 @@
 
     @Override
     public void onClick(View view) {
+        int choice = -1;
         if (view == payErrorBtn) {
+            choice = CHOICE_CUSTOMER_SERVICE;
             mListener.dismiss();
             // The customer dialog is added to the activity's fragment manager rather than this
             // fragment's, so it is independent of this dialog closing.
@@ -76,10 +103,18 @@
             contactCustomerServicesDialog.show(mContext.getFragmentManager(), "xxContactCustomerServicesDialog");
 
         } else if (view == payResetOrderBtn) {
+            choice = CHOICE_RESET_ORDER;
             mListener.dismiss();
         } else if (view == payCancelBtn) {
+            choice = CHOICE_CANCEL;
             mListener.dismiss();
         } else if (view == continueBtn) {
+            choice = CHOICE_CONTINUE;
+        }
+        // The optional choice listener hears every button, the continue button included, while
+        // the dialog is still attached.
+        if (choice != -1 && mChoiceListener != null) {
+            mChoiceListener.onChoice(choice);
         }
         // Runs after every branch, including the continue button, and is allowed to run after the
         // activity has saved its state.
@@ -107,4 +142,11 @@
     public interface SavePlayCallBack {
         void dismiss();
     }
+
+    /**
+     * Told which button closed the dialog; choice is one of the CHOICE_ constants.
+     */
+    public interface OnChoiceListener {
+        void onChoice(int choice);
+    }
 }
